Marking messages read and deleting a message each carry their own copy of the same work: building the request, reporting errors, parsing the result body and publishing a failure. The copies can drift apart whenever one is changed. That shared handling should exist once, while each operation keeps its own endpoint, parameters and success behaviour. Whatever observers of the result live data receive today must stay the same.

Both markAllRead and deleteMessage attach their params to an ApiRequest with the same base URL and systemData, ask for the access token, and execute it with an ApiCallback<String>. Both callbacks hand errors to ErrorHandler with resultLiveData, parse the body into a ResultBean, check isOk, and post Resource.failure with the code and message otherwise. Only the path, the params and the reaction to an ok result really differ. A change to how failures are published currently has to be made twice, and nothing in the code ties the two copies together.

I want one private method that takes the path, the params and a small handler for the ok case. The ok case has to stay with each caller because the two are not equivalent: marking publishes through Resource.fromResponse with a ResponModel, and only when msgType is 0, while deleting always publishes Resource.success. Folding those into a flag would bury the msgType rule in shared code, and unifying the two Resource calls would risk changing what observers get. A lambda suits this, since the existing callback already captures msgType without declaring it final, so the language level allows it. I prefer a tiny private interface to java.util.function.Consumer, which Android only provides from API level 24.

Another route would be a named base callback class that both methods subclass. I avoid it because HTTP callbacks with a type argument are often resolved by reflection on their direct superclass, and this one probably is too. Keeping the anonymous ApiCallback<String> inside the shared method leaves that String argument exactly where it is now.

There is one asymmetry to preserve. markAllRead adds its Disposable to disposables, whereas deleteMessage ignores what execute returns. Tracking the delete as well might cancel it when the model is cleared, which is a behaviour decision and not part of removing duplication. So the shared method returns the Disposable, marking goes on registering it, and deleting goes on dropping it. The public signatures do not move, so MessageListActivity, which is built on this view model, needs no change.

Taking an ok body for markAllRead(0), the present code posts one fromResponse value, and the new code does the same through the handler. For markAllRead(3) with an ok body, nothing is posted before or after, because the msgType check simply moves into the handler. For a delete whose body is not ok, both versions post a failure carrying that body's code and message, and the handler is never called. Tests should pin those three cases, plus an ok delete posting success and an ApiException from either operation reaching ErrorHandler with resultLiveData. It is also worth asserting that each operation still goes to its own path, since the path becomes an argument.

@@ -95,27 +95,11 @@
         if (msgType > 0) {
             params.put("msgType", msgType);
         }
-        ApiRequest request = RequestParams.attach(params, new ApiRequest("/route/app/push/markedAll/v2").setBaseUrl(ApiConfig.getBaseUrl()).addParam("systemData", TrackUtils.getSystemData(getApplication())));
-        Disposable disposable = request.accessToken(true).execute(new ApiCallback<String>() {
-            @Override
-            public void onError(ApiException e) {
-                ErrorHandler.handle(e, e.getCode(), resultLiveData);
-            }
-
-            @Override
-            public void onSuccess(String unreadMessage) {
-                // The body arrives as a string and is parsed into a ResultBean before its status
-                // is checked.
-                ResultBean resultBean = JsonUtils.fromJson(unreadMessage, ResultBean.class);
-                if (resultBean.isOk()) {
-                    // A successful mark is published only for msgType 0, and success for other
-                    // types stays silent; failures are published for every type.
-                    if (msgType == 0) {
-                        resultLiveData.postValue(Resource.fromResponse(new ResponModel<>(resultBean)));
-                    }
-                } else {
-                    resultLiveData.postValue(Resource.failure(resultBean.getCode(), resultBean.getMsg()));
-                }
+        Disposable disposable = sendForResult("/route/app/push/markedAll/v2", params, resultBean -> {
+            // A successful mark is published only for msgType 0, and success for other
+            // types stays silent; failures are published for every type.
+            if (msgType == 0) {
+                resultLiveData.postValue(Resource.fromResponse(new ResponModel<>(resultBean)));
             }
         });
         disposables.add(disposable);
@@ -125,8 +109,18 @@
         // Starts from a map holding msgId and adds msgType to it.
         Map<String, Object> params = MapFactory.singleEntryMap("msgId", msgId);
         params.put("msgType", msgType);
-        ApiRequest request = RequestParams.attach(params, new ApiRequest("/route/app/delete/message/v1").setBaseUrl(ApiConfig.getBaseUrl()).addParam("systemData", TrackUtils.getSystemData(getApplication())));
-        request.accessToken(true).execute(new ApiCallback<String>() {
+        sendForResult("/route/app/delete/message/v1", params, response -> resultLiveData.postValue(Resource.success(response)));
+    }
+
+    private interface OkHandler {
+        void onOk(ResultBean response);
+    }
+
+    // The body arrives as a string and is parsed into a ResultBean before its status is checked.
+    // Errors and failures go to resultLiveData; an ok result is left to okHandler.
+    private Disposable sendForResult(String path, Map<String, Object> params, OkHandler okHandler) {
+        ApiRequest request = RequestParams.attach(params, new ApiRequest(path).setBaseUrl(ApiConfig.getBaseUrl()).addParam("systemData", TrackUtils.getSystemData(getApplication())));
+        return request.accessToken(true).execute(new ApiCallback<String>() {
             @Override
             public void onError(ApiException e) {
                 ErrorHandler.handle(e, e.getCode(), resultLiveData);
@@ -136,7 +130,7 @@
             public void onSuccess(String resultBean) {
                 ResultBean response = JsonUtils.fromJson(resultBean, ResultBean.class);
                 if (response.isOk()) {
-                    resultLiveData.postValue(Resource.success(response));
+                    okHandler.onOk(response);
                 } else {
                     resultLiveData.postValue(Resource.failure(response.getCode(), response.getMsg()));
                 }
